When the banner's web page fails to load, the float view still becomes visible and shows the web view's error page, or the body of an HTTP error response, on top of the room. It then stays that way until the room is left.

The banner should appear only when its page has really loaded. A failed load should keep or make it hidden. Connection failures and server-side errors should be tried again a limited number of times, with growing pauses and not while the room is in the background. Returning to the room should give a failed page a fresh chance.

The header comment says the view stays hidden until the page finishes loading, and `onPageFinished` is where that promise is carried out: it logs the URL and then calls `setVisibility(VISIBLE)`. The weakness is that `onPageFinished` does not mean success. `WebView` also calls it after a main-frame load has failed, because by then its built-in error page has finished, and it calls it for an HTTP 404 or 503 whose body has been rendered. The present callback has no way to tell these cases apart.

The `WebViewClient` object here overrides only `onPageFinished` and `onPageStarted`, and the second does nothing beyond calling super. No failure signal therefore reaches this view. `loadActivityPage` calls `loadUrl(response.h5Url)` once, and nothing in it looks at the outcome, so a short network drop at that moment costs the user the banner and puts a browser error page in its place.

Take a main page that answers 503. Under the present lines, `loadUrl` runs, the 503 body is rendered, `onPageFinished` fires and the view becomes visible with that body. Under the new lines, `onReceivedHttpError` arrives first with `statusCode` 503, `onPageLoadFailed(true)` sets `pageLoadFailed` and hides the view, and `onPageFinished` then returns before the visibility calls. A second attempt is queued after 2000 ms, and if that one succeeds the banner appears as it would have done the first time.

I need the two failure callbacks, `onReceivedError` for transport failures and `onReceivedHttpError` for error statuses. Both also fire for subresources, so both have to check `request.isForMainFrame`. A missing image or a failed analytics request inside an otherwise good page must not take the banner away.

The flag has to be cleared in the right place. Clearing it in `onPageStarted` looks natural, because that override is already there, but an HTTP error status can be reported before the page start callback, and then the start would erase the failure just recorded. I clear it in `startPageLoad` instead, immediately before `loadUrl`, so the flag always describes the attempt this view began itself.

Not every failure deserves another try. A 5xx status or a connection failure may well be temporary, while a 4xx status says that the request itself is wrong or the page is missing, and asking again two seconds later is pointless. So `onReceivedHttpError` passes `errorResponse.statusCode >= 500` as the retry decision, and `onReceivedError` always passes true. I considered sorting transport errors by code, but the attempt limit already bounds the cost of a hopeless one.

The limit is four attempts per run. The delay is `PAGE_RETRY_BASE_DELAY_MS shl (pageLoadAttempts - 1)`, which gives 2000, 4000 and 8000 ms after the first, second and third failures. The fourth failure only writes a log line, and the view stays hidden. A fixed short delay would be simpler, but it would add load to a server that is already answering with errors.

A successful load deliberately does not reset `pageLoadAttempts`. Suppose the page loads and its own script then navigates to an address that fails. The view is hidden and `h5Url` is loaded again, and if success cleared the counter this cycle could go on forever. Counting attempts until a new config arrives or the user returns to the room keeps it finite.

A retry goes through `loadUrl(response.h5Url)` and not through `reload()`. In the case just described, `reload()` would probably aim at the address that failed, whereas the config's URL is the page the banner is meant to show. This is why the view has to remember the config in `pageResponse`. The `completion` lambda keeps capturing the same `response` as it does now.

Retrying while the room is in the background wastes network and battery on something nobody sees. `onPageLoadFailed` therefore queues a retry only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` removes a queued one when the window goes away. When the window becomes visible again and the last attempt had failed, `restartPageLoad` begins a new run at once. This also covers a 4xx page, which gets one request per return in case it has been published in the meantime.

Two paths could start overlapping work. Both callbacks might report the same attempt, so `onPageLoadFailed` returns when `pageLoadFailed` is already set, and only one retry is queued. A second config might arrive while a retry is waiting, so `restartPageLoad` removes the pending runnable before it starts. Without that, the old timer would load the new page a second time in the middle of its first load.

Detachment has to end all of this. `onDetachedFromWindow` already drops `webView`, so a late runnable would find no web view, but I would still rather remove it there and set `pageResponse` to null. `startPageLoad` then returns at its first line if anything reaches it afterwards. The view is held in the room game fragment's binding and in the room fragment's binding, and nothing those bindings rely on changes, since every new member is private or an override of a `View` method.

Some limits should be plain. The `WebResourceRequest` form of `onReceivedError` and `onReceivedHttpError` exist only from API 23, so on an older device a failed page is treated as it is today. I call super first in both, which keeps whatever `AppWebViewClient` may do there, but it still has to be checked that it does not declare these parameters as nullable in Kotlin, because the override signatures would then have to match. A server that sends a usable banner with an error status would no longer see it displayed, and I accept that.

A test should drive the client callbacks directly. `onPageFinished` alone makes the view visible. A main-frame 503 followed by `onPageFinished` leaves it `GONE`, and one further `loadUrl` happens after 2000 ms. A main-frame 404 leaves it `GONE` with nothing queued, while a 404 for a subresource has no effect. Four failures in a row produce exactly four loads, a change of window visibility to `VISIBLE` after that produces a fifth, and detaching during a pause produces none.

@@ -2,7 +2,9 @@
  * Shows a floating banner whose content is a web page, and opens that page's activity target when
  * the banner is used while minimized. loadFloatLabel places the view near the bottom corner and
  * fetches a config for the room. A config with an http or https page URL makes loadActivityPage
- * build the web view and load the page. The view stays hidden until the page finishes loading.
+ * build the web view and load the page. The view stays hidden until the page finishes loading
+ * without a main-frame error. A failed load hides the view and is retried a limited number of
+ * times while the room is on screen, and again when the user returns to the room.
  * After that, the base class's completion hook reads window.activityUrl from the page and passes
  * it to handleSkipAction. Each minimize request calls the page's minimizeView function and then
  * toggles between the two sizes, recomputing the margins each time.
@@ -18,6 +20,9 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,6 +84,26 @@
     private var expanded = true
 
     /**
+     * The config whose page is loading or shown; every retry loads its h5Url again. Null before the
+     * first config and after detachment.
+     */
+    private var pageResponse: RoomActivityGetFloatLabelConfigResponse? = null
+
+    /**
+     * True from a main-frame failure until the next attempt starts. onPageFinished also fires for
+     * error pages, so it checks this before showing the view.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Attempts made since the last config or the last return to the room. A success does not reset
+     * it, so a page that loads and then navigates to a broken address cannot retry forever.
+     */
+    private var pageLoadAttempts = 0
+
+    private val retryPageLoad = Runnable { startPageLoad() }
+
+    /**
      * Reuses an existing web view; the completion set here is what later triggers reading the
      * page's activityUrl.
      */
@@ -86,9 +111,52 @@
         if (webView == null) {
             webView = createWebView()
         }
-        webView?.loadUrl(response.h5Url)
+        pageResponse = response
+        restartPageLoad()
         completion = {
             evaluateActivityUrl(response)
+        }
+    }
+
+    /**
+     * Begins a fresh run of attempts and drops a retry that is still waiting from an earlier run.
+     */
+    private fun restartPageLoad() {
+        removeCallbacks(retryPageLoad)
+        pageLoadAttempts = 0
+        startPageLoad()
+    }
+
+    private fun startPageLoad() {
+        val response = pageResponse ?: return
+        pageLoadAttempts++
+        // Cleared here and not in onPageStarted, because an HTTP error can be reported before the
+        // page start callback.
+        pageLoadFailed = false
+        webView?.loadUrl(response.h5Url)
+    }
+
+    /**
+     * Hides the view and, for a failure that may pass, queues the next attempt.
+     */
+    private fun onPageLoadFailed(retryable: Boolean) {
+        // One attempt can report more than one error; only the first one counts.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        setVisibility(HIDDEN_VISIBILITY)
+        if (!retryable || pageLoadAttempts >= MAX_PAGE_LOAD_ATTEMPTS) {
+            LogUtil.d(
+                "RoomActivityBannerFloatView",
+                "page load given up after $pageLoadAttempts attempt(s)"
+            )
+            return
+        }
+        // In the background nothing is queued; onWindowVisibilityChanged starts again on return.
+        if (windowVisibility == View.VISIBLE) {
+            // The pause doubles each time: 2000, 4000 and then 8000 ms.
+            postDelayed(retryPageLoad, PAGE_RETRY_BASE_DELAY_MS shl (pageLoadAttempts - 1))
         }
     }
 
@@ -244,10 +312,31 @@
         // Dropping the reference lets a later config load build a new web view.
         webView?.destroy()
         webView = null
+        // A waiting retry must not outlive the web view it would load into.
+        removeCallbacks(retryPageLoad)
+        pageResponse = null
+    }
+
+    /**
+     * Stops waiting retries while the room is in the background and gives a failed page a fresh
+     * run of attempts when the room is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pageLoadFailed) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            restartPageLoad()
+        } else {
+            removeCallbacks(retryPageLoad)
+        }
     }
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+        private const val MAX_PAGE_LOAD_ATTEMPTS = 4
+        private const val PAGE_RETRY_BASE_DELAY_MS = 2000L
     }
 
     fun loadFloatLabel(roomUid: Long) {
@@ -322,6 +411,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 LogUtil.d(tag, url)
+                // Error pages finish loading too; they must not be shown.
+                if (pageLoadFailed) {
+                    return
+                }
 
                 setVisibility(VISIBLE)
                 setVisibility(visibility)
@@ -331,6 +424,31 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
+
+            // Both error callbacks also fire for images, scripts and other subresources, which do
+            // not make the page itself unusable.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onPageLoadFailed(true)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    // A 4xx answer will not change within seconds, so only 5xx is retried.
+                    onPageLoadFailed(errorResponse.statusCode >= 500)
+                }
+            }
         }
         webView.webChromeClient = WebChromeClient()
         return webView
